The screen can already show a web address, but nothing can open it that way without building the Intent by hand. Only the asset launchers exist. Even when a URL does reach it, the screen is a poor browser. A tapped link leaves the app for an external browser. The back key closes the screen instead of returning to the previous page. A screen opened without a title stays blank. Rotating the device reloads the first page and loses where the user was.

A caller should be able to open a URL directly and browse it properly inside the screen. The asset screens used by the profile page must behave exactly as they do now.

Today `onCreate` reads four extras: `mTitle`, `mUrl`, `mAssetsFileName` and `mCharsetName`. It then prefers the URL over the asset when it decides what to load. The only public entry points are `launchAssets` and `startAssets`, and neither puts `mUrl` into the Intent. The comment above the `mUrl` read says as much. So the URL branch is only reachable by someone who knows the extra's name and assembles the Intent themselves. The first gap is simply the missing launcher for that mode.

The second gap is what happens once a URL is loaded. The WebView gets its text encoding and whatever `WebViewUtils.applySettings` does to its settings. That helper receives only the `WebSettings`, so it probably cannot attach a client. No `WebViewClient` is installed here. With no client, the platform hands every navigation to the system, so the first link the user taps opens an outside browser. There is also no back handling, so the back key finishes the activity even when the user has gone several pages deep. There is no `WebChromeClient` either, so a URL screen opened without `mTitle` never shows a title. Nothing saves the WebView state, so after a configuration change `loadUrl(url)` runs again from scratch.

I want one public static launcher that takes a context, a title and a URL. It should mirror `launchAssets`, put `mTitle` and `mUrl` into an Intent for this class, and go through `BaseUtils.startIntent` like the others. It leaves out the asset and charset extras on purpose. Since `onCreate` already reads `mUrl` and already prefers it, nothing on the reading side needs to change for the launcher to work.

I keep the browsing behaviour in one private setup method, and I call it only inside the URL branch. I could attach the clients right after `applySettings` for every mode, but that would change the asset screens. The profile page opens two bundled documents through `startAssets`. Right now any link inside those documents goes to the system browser. If I installed a client for them, those links would start replacing the agreement text inside the WebView, and the back key would then walk that history. The task says the asset screens must stay as they are, so everything new is gated on the URL being non-empty.

The client's `shouldOverrideUrlLoading` returns false for http and https links, so they load in place. I check the scheme with `Uri.parse(link).getScheme()` and `equalsIgnoreCase`, so an upper-case scheme is not mistaken for a foreign one. Any other scheme, such as tel: or mailto:, cannot be rendered by the WebView anyway, so I hand it to the system with an `ACTION_VIEW` Intent. That start is wrapped in the same catch-and-print style the file already uses, because a device may have no handler. A null link falls back to the default handling by returning false, which avoids `Uri.parse` throwing. I override the String variant of the callback. The default request-based variant on newer platforms forwards to it, so one override covers both.

The chrome client only matters when the caller gave no title. `title` is set in `onCreate` only when `mTitle` is non-empty, so `!StringUtils.isNotEmpty(title)` is the exact test for "no caller title". When it holds and the page reports a non-empty title, I pass that to `setTitle`. A caller-supplied title always wins, which matches how the asset screens already treat `mTitle`. I reuse `isNotEmpty` rather than reach for a sibling method the file never calls.

Back handling goes into an `onBackPressed` override. If the screen is in URL mode, the view exists and `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to the superclass. Gating on `url` keeps the asset screens on their current behaviour. The null check on `webView` guards the short window before `findViewById` has run.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` in URL mode after the super call. In the URL branch of `onCreate`, I only call `loadUrl(url)` when there is no saved bundle, or when `webView.restoreState(savedInstanceState)` returns null, meaning nothing could be restored. The existing comment that the URL loads directly, with no placeholder replacement, stays true, because `readAssetHtml` is still only used for assets. The title field is filled again from the Intent on recreation, so the caller title rule still holds after rotation.

Two comments become false and need mending. The one above the `mUrl` read claims no launcher sets it; it should now say the URL launcher sets it and the asset launchers leave it out. The header comment says the launchers put the title, asset name and charset into the extras; it should say they put the title plus either the URL or the asset name and charset. It should also briefly describe the URL-mode browsing, so the next reader knows why the two modes differ.

Here is an example of the difference. Suppose a caller opens an https page with an empty title, and that page links to a second https page. Today that screen can only be reached by hand-building the Intent. It shows no title, the tapped link leaves the app, and back closes the screen. With the change, the caller uses the new launcher, the screen title becomes the page's own title, the link opens inside the WebView, and back returns to the first page. A second back press then closes the screen. Now take `startAssets(activity, agreementTitle, agreementFile)`. Today it sets no `mUrl`, so `url` stays null and `readAssetHtml` feeds `loadDataWithBaseURL` with the default UTF-8 charset. After the change that path is untouched: no clients, no history walk and no saved state, so the result is identical.

The imports needed are `android.net.Uri`, `android.webkit.WebChromeClient` and `android.webkit.WebViewClient`. Everything else is already imported or comes from the activity. I leave the asset decoding alone, including the UTF-8 decode that ignores `charset` and the `error:10086` fallback. Those are separate concerns, and the caller-facing asset behaviour must not shift.

A test should cover these points. The launcher's Intent carries `mUrl` and `mTitle` but no asset extras. An http link is not overridden, while a tel: link is overridden and dispatched. The page title is applied only when no `mTitle` was given. Back calls `goBack` in URL mode when history exists, and finishes the activity in asset mode. After recreation with a saved bundle, `loadUrl` is not called again.

@@ -1,15 +1,20 @@
 /*
  * Deprecated screen that shows either a URL loaded straight into the layout's WebView or a bundled
  * asset whose placeholders are replaced from the agreement_el_key and agreement_el_value arrays.
- * The launchers put the title, asset name and charset into Intent extras, and onCreate reads them
- * back, preferring a URL over the asset.
+ * The launchers put the title and either the URL or the asset name and charset into Intent extras,
+ * and onCreate reads them back, preferring a URL over the asset. In URL mode, web links stay inside
+ * the WebView, the back key walks its history, the page title fills in a missing screen title, and
+ * the page and its history survive a configuration change.
  */
 package android.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.OpenMtaSDK.R;
 import com.normedex.sdk.ui.BaseAppCompatActivity;
@@ -46,6 +51,12 @@
         // Passes a null charset, so the UTF-8 default stays.
         launchAssets(context,mTitle,assetsFileName,null);
     }
+    public static void launchUrl(Context context,String mTitle,String url){
+        Intent intent = new Intent(context, WebHtmlUI.class);
+        intent.putExtra("mTitle", mTitle);
+        intent.putExtra("mUrl", url);
+        BaseUtils.startIntent(context, intent);
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,8 @@
                 title = mTitle;
                 setTitle(mTitle);
             }
-            // Neither launcher here sets mUrl, so this branch applies only when another caller
-            // builds the Intent.
+            // Set by launchUrl; the asset launchers leave it out, so they keep the asset branch
+            // below.
             String url = getIntent().getStringExtra("mUrl");
             if (StringUtils.isNotEmpty(url)) {
                 this.url = url;
@@ -81,12 +92,64 @@
         WebViewUtils.applySettings(webView.getSettings());
         // The URL loads directly, with no placeholder replacement.
         if (StringUtils.isNotEmpty(url)) {
-            webView.loadUrl(url);
+            setupBrowsing();
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
 
         } else if (StringUtils.isNotEmpty(assetsFileName)) {
             webView.loadDataWithBaseURL(null,readAssetHtml(assetsFileName), "text/html", charset, null);
         }
 
+    }
+
+    /**
+     * URL mode only: keeps http and https links inside this WebView, hands other schemes such as
+     * tel: or mailto: to the system, and uses the page title when no mTitle extra was given.
+     */
+    private void setupBrowsing() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
+    }
+
+    @Override public void onBackPressed() {
+        if (StringUtils.isNotEmpty(url) && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(url) && webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
